Parsing a custom form definition is all or nothing after the first problem. One malformed value, such as a non-numeric display order or a single bad entry in the field list, ends the parse silently. Every key the iterator has not reached yet keeps its default, so a form can lose its id or title depending only on key order. Fields read before the failure are kept but left unsorted. A bad value should cost only that attribute, a bad field entry only that entry, and the remaining fields should still come out sorted by display order.

The constructor walks the keys of the JSON object with a switch on each key name. The whole while loop sits inside one try block whose catch for JSONException is empty. Any exception thrown while handling one key therefore leaves the loop for good. Nothing tells the caller that this happened, and the object is left half-built.

How much is lost depends on the order in which the iterator hands out the keys. That order is not something the parser controls. If "displayOrder" holds a string such as "x", getInt throws. Every key after it in iteration order is then skipped: "id", "text" or "fields", whichever happen to come later. The same bad value can cost nothing on one form and the id and title on another.

The "fields" case is the most fragile. It calls getJSONObject(j) for every index and adds each CustomFieldMeta to arrayFields as it goes, and only sorts the list after the loop. If entry 1 of three is a plain string or a JSON null, getJSONObject throws. Entry 0 is already in arrayFields, entry 2 is never read, and the sort never runs. A caller then gets a list that is incomplete and, in general, out of display order. CustomFormView walks that list in order to build its inputs, so the form shows up partial and possibly shuffled.

The consequences reach the callers. The activity builds a CustomForm from meta.getId() and uses the id to find views by tag, so a lost id means a form keyed by null. CustomFormView puts getDisplayText() in its title, so a lost "text" key gives an empty title. Neither caller can tell that anything went wrong.

The fix I want narrows the scope of a failure to the thing that failed. The while loop moves outside and the try goes inside it, around the switch. A JSONException while reading one key then only leaves that key's attribute at its default, and the loop continues with the next key. The nesting depth of the switch stays the same, so the case bodies keep their indentation. The loop header, the try and the catch are the only structural lines that move.

For the field list, I move the work into a private method that receives the already-fetched array. It uses optJSONObject(j) instead of getJSONObject(j). An entry that is not an object comes back as null and is skipped, and the loop goes on to the next index. The sort by display order runs after the loop as before, but now it always runs once the array itself has been read. If "fields" is not an array at all, getJSONArray still throws. The per-key catch then handles it, and arrayFields stays empty, which is its default.

I considered a nested try around each getJSONObject call instead of optJSONObject. It would work, but optJSONObject says the intent directly and avoids a second empty catch. I also do not wrap the CustomFieldMeta constructor in a catch for JSONException. That exception is checked in the Android flavour of org.json, and catching it around a call that does not declare it would not compile. CustomFieldMeta probably handles its own parse errors the way this class does. Whether it does still has to be checked, but this change does not depend on it.

The display text derivation moves into a private static helper. This is not for reuse. Inlined, it is a nested try inside the "text" case, and that would now sit inside the per-key try, with two catches of different breadth next to each other. The helper keeps exactly the same steps. It takes the part after the first "-" up to the second, replaces ".c" with a space, then ".3" with "-", and returns the raw text when split gives fewer than two parts. Its own catch of Exception stays, with the same comment on why index 1 can be out of range. The examples from the old comments move into the helper's javadoc and still hold: "A-Site.cInfo-B" gives "Site Info", and "A-Part.31-B" gives "Part-1".

For a well-formed object nothing changes. Every key is read, the same id, text, display text, display order and sorted field list result, and the getters return the same values. The mutable list returned by getArrayFields is the same list. The lookup by id is untouched. Only malformed input behaves differently, and always in the direction of keeping more.

Take an object whose iterator yields "fields" first, then "text", then "id". Say "fields" is [{…a…}, "oops", {…b…}], "text" is "A-Site.cInfo-B" and "id" is "F1". Today, field a is added, the string at index 1 throws, and the loop ends. The result is arrayFields holding only a and not sorted, with id, text and displayText all null. With the new lines, a and b are both kept and sorted by display order, the string is skipped, id is "F1" and displayText is "Site Info".

A second case is "displayOrder" set to "x" and followed by "text": "Plain" and "id": "F2". Today, the getInt failure leaves displayOrder at 0, and text, displayText and id at null. With the new lines, displayOrder is still 0, but text and displayText are both "Plain", since there is no "-", and id is "F2".

A few edge cases need care. A JSON null as a field entry comes back from optJSONObject as null as well, so it is skipped too. A "text" key whose getString fails leaves both text and displayText null, the same as an absent key, so the constructor comment stays accurate with one extra qualification. Text that ends in "-", such as "Foo-", splits into a single element because trailing empty strings are dropped, so the raw text is shown as before. Text starting with "-" gives the part after it, also as before.

The header comment of the class currently states that a JSONException stops the loop silently and leaves unread keys at their defaults. That becomes false, so it has to describe per-key handling and the skipping of non-object field entries. The constructor's javadoc gains a sentence on the per-key catch. The comment inside the "fields" case about sorting moves with the code into the new method.

A test should pin down several things. A non-object entry between two valid field objects must leave both valid fields in arrayFields, ordered by display order regardless of their position in the array. A non-numeric "displayOrder" must not prevent "id" and "text" from being read, whatever the key order. A non-array "fields" must leave an empty list while the other keys are read. The two display-text examples must still map as documented, and text without "-" must be returned as it stands.

@@ -1,8 +1,9 @@
 /*
  * Parses one custom form definition from a JSON object into an id, a raw and a display title, a
  * display order and a list of CustomFieldMeta. Keys are handled in whatever order the iterator
- * gives them, and unknown keys are skipped. A JSONException stops the loop silently, leaving any
- * keys not yet read at their defaults. CustomFormView uses the field list and the display title to
+ * gives them, and unknown keys are skipped. Each key is read on its own: a malformed value leaves
+ * only that attribute at its default, and a field entry that is not an object is skipped while the
+ * other fields are kept and sorted. CustomFormView uses the field list and the display title to
  * build its inputs.
  */
 package com.cytario.oregoninspectionrequest.datastructures;
@@ -25,14 +26,16 @@
     private String displayText;
 
     /**
-     * displayText is set only when a "text" key is present; otherwise it stays null.
+     * displayText is set only when a "text" key is present and readable; otherwise it stays null.
+     * A JSONException while reading one key is caught for that key only, so the keys after it in
+     * iteration order are still read.
      */
     public CustomMeta(JSONObject jsonObject) {
 
         Iterator<String> iterator = jsonObject.keys();
-        try {
-            while (iterator.hasNext()) {
-                String key = iterator.next();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
                 switch (key) {
                     case "id": {
                         this.id = jsonObject.getString("id");
@@ -40,18 +43,7 @@
                     }
                     case "text": {
                         this.text = jsonObject.getString("text");
-                        try {
-                            // Keeps the text between the first and second "-": "A-Site.cInfo-B"
-                            // gives "Site Info".
-                            displayText = text.split("-")[1];
-                            displayText = displayText.replace(".c", " ");
-                            // Example: "A-Part.31-B" keeps "Part.31", which becomes "Part-1".
-                            displayText = displayText.replace(".3", "-");
-                        } catch (Exception exc) {
-                            // With no "-" in the text, index 1 is out of range and the raw text
-                            // is shown.
-                            displayText = text;
-                        }
+                        this.displayText = buildDisplayText(this.text);
                         break;
                     }
                     case "displayOrder": {
@@ -59,24 +51,36 @@
                         break;
                     }
                     case "fields": {
-                        JSONArray fieldsArray = jsonObject.getJSONArray("fields");
-                        for (int j = 0; j < fieldsArray.length(); j++) {
-                            CustomFieldMeta customFieldMeta = new CustomFieldMeta(fieldsArray.getJSONObject(j));
-                            this.arrayFields.add(customFieldMeta);
-                        }
-                        // The fields are sorted by display order here, so CustomFormView adds them
-                        // in that order simply by walking the list.
-                        Common.sortCustomFormFieldMetaByDisplayOrder(this.arrayFields, true);
+                        parseFields(jsonObject.getJSONArray("fields"));
                         break;
                     }
                     default: {
                         break;
                     }
                 }
+            } catch (JSONException e) {
+                // Only this key keeps its default; the keys after it are still read.
             }
-        } catch (JSONException e) {
+        }
+    }
 
+    /**
+     * Builds one CustomFieldMeta per object in fieldsArray and adds it to arrayFields. An entry that
+     * is not an object (a string, a number or null) is skipped, and the entries after it are still
+     * read.
+     */
+    private void parseFields(JSONArray fieldsArray) {
+        for (int j = 0; j < fieldsArray.length(); j++) {
+            JSONObject fieldObject = fieldsArray.optJSONObject(j);
+            if (fieldObject == null) {
+                continue;
+            }
+            CustomFieldMeta customFieldMeta = new CustomFieldMeta(fieldObject);
+            this.arrayFields.add(customFieldMeta);
         }
+        // The fields are sorted by display order here, so CustomFormView adds them in that order
+        // simply by walking the list.
+        Common.sortCustomFormFieldMetaByDisplayOrder(this.arrayFields, true);
     }
 
     /**
@@ -92,6 +96,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns the raw text into the title shown by CustomFormView. The part between the first and
+     * second "-" is kept, ".c" becomes a space and ".3" becomes "-": "A-Site.cInfo-B" gives
+     * "Site Info" and "A-Part.31-B" keeps "Part.31", which becomes "Part-1".
+     */
+    private static String buildDisplayText(String text) {
+        try {
+            String result = text.split("-")[1];
+            result = result.replace(".c", " ");
+            result = result.replace(".3", "-");
+            return result;
+        } catch (Exception exc) {
+            // With no "-" in the text, index 1 is out of range and the raw text is shown.
+            return text;
+        }
     }
 
     public String getDisplayText() {
